The start-up test can only save its screenshot as target/start-screen.png, and it fails on a clean checkout where the target directory does not exist yet. Let whoever runs it choose another file through a START_SCREEN_FILE environment variable, so that a build job can collect the picture where it needs it. Without the variable, or with a blank value, the picture must still go to the present location. Missing directories should be created in both cases. The test should also fail when no readable picture of the rendered size ends up in the file, because today a failed encoding passes unnoticed.

The end of the test draws the window into a bitmap and opens an output stream on `File("target/start-screen.png")`. That path is a literal, so whoever runs the test has no say in where the picture lands. The class comment calls this run the README's start command, which means the picture is a result people want, not just a by-product. A job that keeps its artifacts elsewhere has to copy the file afterwards, and two runs from the same working directory overwrite each other's picture.

The same statement has two weaker points. The comment above it admits that the target directory must already exist. If it does not, `outputStream()` throws a `FileNotFoundException`, although the app has started correctly and the screen has been drawn. The other point is that `bitmap.compress` returns a Boolean and nothing looks at it. If encoding returns false, the stream is closed normally, the test passes, and an empty or partial file may be left behind.

I want the location to come from an environment variable, `START_SCREEN_FILE`. A system property is the obvious alternative, but tests usually run in a forked JVM, and whether a property given on the command line reaches that JVM depends on the build tool's configuration. Environment variables are normally inherited by the fork, so this probably works without touching the build files. An instrumentation-style argument or a second test method would be heavier than one path deserves.

The default has to remain `target/start-screen.png`, resolved from the working directory, because the class comment promises that file and the README probably does too. I treat a blank value like an unset one, since a job that defines the variable from an empty setting does not mean a file with an empty name. For a non-blank value I use the path as it stands, with no trimming and no expansion of shell shortcuts. The content is always PNG, whatever extension the path carries, and I say so in the class comment so that nobody expects a JPEG from a different suffix.

Creating the directories needs one precaution. For a bare name such as `shot.png`, `File("shot.png").parentFile` is null. Taking `absoluteFile` first gives a path whose parent is the working directory, and it also makes the failure messages say exactly which file was meant. `mkdirs()` returns false when the directory already exists, so its result cannot serve as a check. If the directory really cannot be created, opening the stream fails immediately afterwards with an exception that names the path, which is clear enough.

Two inputs show the difference. With `START_SCREEN_FILE=out/screens/start.png` and no `out` directory, the present lines ignore the variable and write to `target/start-screen.png`, or throw if `target` is missing. The new lines create `out/screens` and write `start.png` there. With the variable unset and `target` missing, the present lines throw, while the new lines create `target` and save the picture under its usual name.

Once the location is configurable, the test should also confirm that the file holds what it claims to hold. I assert the result of `compress`, then decode the file with `BitmapFactory.decodeFile` and compare width and height with the bitmap that was drawn. On the fixed 360×640dp xhdpi screen a window filling the display is 720×1280 pixels, but I compare with the bitmap instead of writing those numbers down a second time. `decodeFile` returns null for a file it cannot read, so I assert on that first, with a message containing the path, and avoid a bare null pointer failure.

This check has a limit: it proves that a readable picture of the right size was saved, not that the picture shows the phone-input screen. I leave out a comparison of pixels or colours, because that would tie the test to the theme and to font rendering. The `coerceAtLeast(1)` calls on the bitmap size also stay as they are, since they concern the drawing and not the saving.

I put the saving into a private function, so the test body still reads as start, navigate, draw and save, and I keep the variable name and the default path as constants beside it. The file header and the class comment both describe the saved image, so both need to mention the variable. One thing still has to be checked outside this code: a build tool that skips tests whose inputs are unchanged may not notice a new value of the variable, in which case the run has to be forced.

@@ -2,17 +2,21 @@
  * Starts the real app against a local stub backend under Robolectric and follows the launcher
  * activity's redirect to the auth activity. It then waits for navigation to land on phone input
  * and renders the window into a PNG. Native graphics mode and a fixed 360×640dp xhdpi screen make
- * the saved image real pixels of a known size.
+ * the saved image real pixels of a known size. The START_SCREEN_FILE environment variable can name
+ * another file for that image.
  */
 package su.galrivex.cargoes.hansolofranchise
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +33,8 @@
 
 /**
  * J01: the app starts from its launcher and reaches the phone-input screen. Also the README's
- * start command: it saves the screen it reaches as target/start-screen.png.
+ * start command: it saves the screen it reaches as target/start-screen.png, or as the file named
+ * by the START_SCREEN_FILE environment variable. The content is PNG whatever the file's extension.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +79,38 @@
         // height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The relative path resolves from the test's working directory, and the target directory
-        // must already exist for the stream to open.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveStartScreen(bitmap)
+    }
+
+    /**
+     * Writes the drawn screen to the file named by [SCREEN_FILE_VARIABLE], or to
+     * [DEFAULT_SCREEN_FILE] when the variable is unset or blank, and checks that the file can be
+     * read back. A relative path resolves from the test's working directory. Missing directories
+     * are created and an existing file is overwritten.
+     */
+    private fun saveStartScreen(bitmap: Bitmap) {
+        val path = System.getenv(SCREEN_FILE_VARIABLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_SCREEN_FILE
+        // The absolute form has a parent directory even when the path is a bare file name.
+        val file = File(path).absoluteFile
+        // The result is not checked: it is also false when the directory already exists, and
+        // opening the stream fails if the directory is really missing.
+        file.parentFile?.mkdirs()
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not encode the start screen into $file", encoded)
+
+        // decodeFile returns null for a file that holds no readable image.
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertNotNull("No readable image in $file", saved)
+        assertEquals("Width of the image in $file", bitmap.width, saved.width)
+        assertEquals("Height of the image in $file", bitmap.height, saved.height)
+    }
+
+    private companion object {
+        /**
+         * Environment variable that names the file for the saved screen.
+         */
+        const val SCREEN_FILE_VARIABLE = "START_SCREEN_FILE"
+
+        const val DEFAULT_SCREEN_FILE = "target/start-screen.png"
     }
 }
